Callers that need a legible foreground, such as a title bar's text or a token's label, have only the negative of the background to work with. For mid-tones that fails: the negative of 128,128,128 is 127,127,127, which is practically invisible on it. The color utilities cannot say how dark a color is or how readable one color is on another.

Wanted: measure perceived brightness and contrast between two colors, choose black or white for a background, and adjust a preferred foreground until it is readable. Existing results must not change.

The class today offers three ways to derive one color from another: lighter, darker and negative. Lighter and darker go through adjustColor, which applies one multiplier to every component. Above 1.0 each component moves a fraction of the way to 255. Below 1.0 each component is scaled and truncated. getNegativeColor subtracts each component from 255. All three hand back a Color from the shared sUserColors cache through getColor(int, int, int). None of them considers how the result will look against anything else.

That matters because the negative is already used as a foreground in the program. The title bar takes the negative of the item color and lightens it for a highlight. The token painter draws with the negative of the token color. Inversion works at the extremes: black becomes white. Around the middle it collapses onto the input, because 255 - n is close to n when n is near 127 or 128. A gray of 128,128,128 inverts to 127,127,127. Any saturated color near the midpoint shows the same problem. Nothing in the class can detect this, so callers have no way to notice it or recover.

The missing piece is a measure of perceived brightness. Summing or averaging the components will not do. Equal RGB steps are not equal steps of light, and green looks far brighter than blue at the same value. I will use the usual relative luminance. Each 0 to 255 component is scaled to 0 to 1 and converted to linear light: values up to 0.03928 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical colors to 21 for black against white. The 0.05 offset gets its own constant so the ratio formula and the black/white decision share one number. The three weights also become named constants, next to the existing adjustment constants.

On top of that come four public pieces. getLuminance accepts a Color, with an int-triple overload that matches the existing getKey and getColor pairs. getContrastRatio takes two Colors. isDark is true when white contrasts more with a color than black does. getContrastingColor returns white for a dark background and black otherwise, both taken from the shared cache through getColor(int, int, int) as the rest of the class does. I define isDark by comparing the two contrast ratios rather than by a fixed luminance threshold. The crossover then falls wherever the contrast formula puts it, about 0.179, and I do not have to hard-code a number that could drift from the formula. A tie counts as light, because the comparison is strictly greater than.

Black or white is always readable but discards the caller's hue. For something like a tool color or a token label, the caller would rather keep its color and only make it darker or lighter. So the larger piece is getReadableColor. It takes a preferred foreground, a background and a minimum ratio, with a two-argument form that defaults to 4.5, the common threshold for normal text. If the foreground already meets the ratio, it is returned unchanged, so a readable color passes through as the same object. Otherwise the background decides the direction. A light background means the foreground is darkened, and a dark one means it is lightened. The method tries percents of 0.1, 0.2 and so on up to 0.9 through the existing getDarkerColor and getLighterColor, and returns the first candidate that reaches the ratio.

I reuse getDarkerColor and getLighterColor instead of writing a separate search over luminance. That way a readable color is exactly what the existing darker and lighter operations would produce, so it looks consistent with the rest of the interface. Those methods already clamp the percent and already return cached Colors. The percent is computed from an integer step divided by the number of steps. Adding 0.1 repeatedly would accumulate floating-point error and could run one step too many or too few. I stop below READABLE_STEPS, because the final step would be plain black from darkening, or plain white from lightening, which the fallback covers anyway.

That fallback matters. Darkening a foreground that is lighter than a light background first lowers the contrast before raising it, and even the strongest step may fall short of the minimum. When no step reaches it, the method returns getContrastingColor(background). This is the best any color can do. On any background, the better of black and white gives a ratio of at least about 4.58, the value at the crossover, where (L + 0.05) squared equals 0.0525. So the default minimum of 4.5 is always satisfied. A caller who asks for more than 21 cannot be satisfied by anything, and still gets black or white rather than an exception.

One cost should be stated. Every candidate the search tries is created through getColor(int, int, int) and stays in sUserColors. The class comment already says cached Colors are never removed, so this is no new kind of behavior. A single call can still add up to ten entries: nine candidates and the black or white fallback. I will say so in the javadoc of the three-argument method, and extend the class comment to mention the new readability support.

Take the gray case first. getNegativeColor on 128,128,128 still returns 127,127,127, as it does today. The luminance of 128 is about 0.2159 and that of 127 about 0.2122, so getContrastRatio reports about 1.01. getContrastingColor on the same gray compares 1.05 / 0.2659, about 3.95 against white, with 0.2659 / 0.05, about 5.32 against black. Since white does not win, the gray is not dark and the result is black, 0,0,0.

For the search, take yellow 255,255,0 on white. Yellow's luminance is 0.2126 + 0.7152 = 0.9278, so its ratio against white is only about 1.07. White is not dark, so the method darkens. At 0.1 the candidate is 229,229,0, with a ratio near 1.35. At 0.5 it is 127,127,0, with luminance about 0.197 and a ratio near 4.25, which is still short. At 0.6 the multiplier is 0.4, which gives 102,102,0. Its luminance is about 0.123 and its ratio about 6.06, so that color is returned. The caller gets a dark olive that keeps the yellow hue, instead of black.

Nothing existing changes behavior. getNegativeColor still computes 255 minus each component. Only its comment grows a warning about mid-tones and points to the new methods. adjustColor, adjustComponent, getKey and the caches are untouched. The new private helpers, linearComponent and contrast, use only Math.pow, Math.max and Math.min from the standard library, so no import is needed. Existing callers keep compiling and keep getting the colors they get now. Adopting getContrastingColor in the title bar or token painter is a separate step.

A test should pin black at luminance 0 and white at 1. It should check that the contrast ratio between them is 21 and that the ratio is symmetric in its arguments. It should also check that isDark holds for black and fails for white and for the 128 gray. For getReadableColor it should confirm that an already readable pair returns the same foreground object. The yellow-on-white case should give 102,102,0. A request for a ratio above 21 should fall back to black on white and white on black.

@@ -8,13 +8,25 @@
 
 /**
  * Hands out SWT Colors from two static caches, so equal RGB values share one Color object. Cached
- * Colors are never removed or disposed by this class.
+ * Colors are never removed or disposed by this class. Besides lighter, darker and negative
+ * variants, it can measure how readable one color is on another and pick or derive a foreground
+ * that stays legible on a given background.
  */
 public class ColorManager {
 	private static final double COLOR_MAX= 255.0;
 	private static final double PALE_MAX = 100.0;
 	private static final double DARKER_ADJUSTMENT = 0.15;
 	private static final double LIGHTER_ADJUSTMENT = 0.35;
+	// Minimum contrast ratio treated as readable for ordinary text; ratios run from 1 to 21.
+	private static final double MIN_READABLE_CONTRAST = 4.5;
+	// Number of equal steps the darkening or lightening of a foreground is divided into.
+	private static final int READABLE_STEPS = 10;
+	// Weights of the linear red, green and blue components in relative luminance.
+	private static final double LUMINANCE_RED = 0.2126;
+	private static final double LUMINANCE_GREEN = 0.7152;
+	private static final double LUMINANCE_BLUE = 0.0722;
+	// Offset added to both luminances of a contrast ratio, so two equal colors give 1.
+	private static final double CONTRAST_OFFSET = 0.05;
 	
 	// <Integer, Color)
 	private static HashMap sSWTColors = new HashMap();
@@ -108,6 +120,48 @@
 		if (percent>1) percent = 1;
 		return adjustColor(color, 1.0 + percent);
 	}
+
+	/**
+	 * Gets a foreground color that is readable on the given background, keeping the hue of the
+	 * foreground where possible. The required contrast ratio is MIN_READABLE_CONTRAST.
+	 * @param foreground The preferred foreground color.
+	 * @param background The background the foreground will be drawn on.
+	 * @return A readable foreground color.
+	 */
+	public static Color getReadableColor(Color foreground, Color background) {
+		return getReadableColor(foreground, background, MIN_READABLE_CONTRAST);
+	}
+
+	/**
+	 * Gets a foreground color whose contrast ratio against the background is at least the
+	 * specified minimum. The foreground itself is returned when it already qualifies. Otherwise
+	 * it is darkened on a light background or lightened on a dark one in READABLE_STEPS equal
+	 * steps, and the first step that qualifies is returned from the shared cache. If no step
+	 * qualifies, black or white is returned as chosen by getContrastingColor(Color). Every step
+	 * tried is added to the shared cache.
+	 * @param foreground The preferred foreground color.
+	 * @param background The background the foreground will be drawn on.
+	 * @param minContrast The minimum contrast ratio, from 1 to 21.
+	 * @return A readable foreground color.
+	 */
+	public static Color getReadableColor(Color foreground, Color background, double minContrast) {
+		if (getContrastRatio(foreground, background) >= minContrast) {
+			return foreground;
+		}
+		// Darkening only helps against a light background, and lightening only against a dark one.
+		boolean darken = !isDark(background);
+		for (int step = 1; step < READABLE_STEPS; step++) {
+			double percent = (double)step / READABLE_STEPS;
+			Color candidate = darken ? getDarkerColor(foreground, percent)
+					: getLighterColor(foreground, percent);
+			if (getContrastRatio(candidate, background) >= minContrast) {
+				return candidate;
+			}
+		}
+		// Black or white is the best that can be done; on any background it reaches a ratio of
+		// about 4.58 or more, even if that is still below minContrast.
+		return getContrastingColor(background);
+	}
 	
 	/**
 	 * Gets a darker color approximately DARKER_ADJUSTMENT% darker of the same hue.
@@ -134,13 +188,39 @@
 	
 	/**
 	 * Inverts each 0 to 255 component; for example 200, 30, 0 becomes 55, 225, 255. The result
-	 * comes from the shared cache.
+	 * comes from the shared cache. For mid-tones the inverse lies close to the original, so
+	 * 128, 128, 128 becomes 127, 127, 127; for text use getContrastingColor(Color) or
+	 * getReadableColor(Color, Color) instead.
 	 */
 	public static Color getNegativeColor(Color color) {
 		int red = 255 - color.getRed();
 		int green = 255 - color.getGreen();
 		int blue = 255 - color.getBlue();
 		return getColor(red, green, blue);
+	}
+
+	/**
+	 * Gets black or white, whichever contrasts more with the given background. The result comes
+	 * from the shared cache.
+	 * @param background The background color.
+	 * @return White for a dark background, black otherwise.
+	 */
+	public static Color getContrastingColor(Color background) {
+		if (isDark(background)) {
+			return getColor((int)COLOR_MAX, (int)COLOR_MAX, (int)COLOR_MAX);
+		}
+		return getColor(0, 0, 0);
+	}
+
+	/**
+	 * Tells whether a color is dark, meaning white contrasts more with it than black does.
+	 * A tie counts as light.
+	 * @param color The color to judge.
+	 * @return True if the color is dark.
+	 */
+	public static boolean isDark(Color color) {
+		double luminance = getLuminance(color);
+		return contrast(1.0, luminance) > contrast(luminance, 0.0);
 	}
 	
 	/**
@@ -182,6 +262,65 @@
 			// Below 1.0 the component is scaled and truncated; for example 200 * 0.85 gives 170.
 			return (int)(n * multiplier); 
 		}
+	}
+
+	/**
+	 * Gets the relative luminance of a color, from 0.0 for black to 1.0 for white. The components
+	 * are converted to linear light before weighting, so green counts far more than blue.
+	 * @param color The color to measure.
+	 * @return The relative luminance.
+	 */
+	public static double getLuminance(Color color) {
+		return getLuminance(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Gets the relative luminance of the RGB values passed in, from 0.0 to 1.0.
+	 * @param r The red component of the color.
+	 * @param g The green component of the color.
+	 * @param b The blue component of the color.
+	 * @return The relative luminance.
+	 */
+	public static double getLuminance(int r, int g, int b) {
+		return LUMINANCE_RED * linearComponent(r) + LUMINANCE_GREEN * linearComponent(g)
+				+ LUMINANCE_BLUE * linearComponent(b);
+	}
+
+	/**
+	 * Converts a 0 to 255 component to linear light, from 0.0 to 1.0.
+	 * @param n The color component.
+	 * @return The linear value of the component.
+	 */
+	private static double linearComponent(int n) {
+		double c = n / COLOR_MAX;
+		// Dark values follow a straight line; the rest follow the gamma curve.
+		if (c <= 0.03928) {
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Gets the contrast ratio between two colors, from 1 for equal luminance to 21 for black
+	 * against white. The order of the arguments does not matter.
+	 * @param first One color.
+	 * @param second The other color.
+	 * @return The contrast ratio.
+	 */
+	public static double getContrastRatio(Color first, Color second) {
+		return contrast(getLuminance(first), getLuminance(second));
+	}
+
+	/**
+	 * Gets the contrast ratio between two relative luminances.
+	 * @param first One luminance.
+	 * @param second The other luminance.
+	 * @return The contrast ratio.
+	 */
+	private static double contrast(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
 	}
 
 	/**
